Tapping the widget can leave some cards out of reach. If the next card in the cycle can't be shown at the current size or with the current data, the tap lands on whatever card replaces it. That can be the card already on screen, so the tap does nothing, or one that sends the user back without reaching the cards beyond. A tap should move to the next card in the cycle that can really be shown, so all of those are reachable. With no saved data or no known size, taps should keep stepping one card at a time.

On a tap, `onAction` reads the stored card, asks `shownCardOf` which card is really visible, takes `next()` of that, and asks `shownCardOf` again. The second answer is what gets stored. Starting from the visible card is sound, because a stored card that is being replaced on screen would otherwise absorb a tap. The weak point is the second step: it makes exactly one move and accepts whatever comes back, even when that is a replacement and not the card the cycle had reached.

Take a cycle of four cards where the first is on screen and the second doesn't fit, so the first is shown in its place. At present `base` is the first card, `base.next()` is the second, and resolving it gives the first again. The first card is stored, the redraw shows the same thing, and each further tap repeats this for as long as the conditions hold. The third and fourth cards can't be reached, even if both would fit perfectly well.

A subtler case rules out the most obvious repair, which is to keep stepping until the resolved card differs from the visible one. Suppose the second card is on screen, the third is replaced by the first, and the fourth fits. Resolving the third gives the first, which does differ from the second, so that rule would accept it and the user would bounce between the first two cards without ever seeing the fourth. The right test is whether a candidate resolves to itself. With that test the first example goes on to the third card if it fits, and this one goes to the fourth.

So I want a walk along `next()` from the visible card that returns the first candidate for which the shown card is the candidate itself. I put it in `nextFittingCard`, which takes the base card and a function from requested card to shown card. It needs no context, preferences or renderer, and making it `internal` at file level lets a test drive it with a plain lambda.

The walk has to end. Counting the values of `CardType` would mean relying on how that type is declared, so I keep a set of tried cards seeded with the base and stop as soon as `add` returns false. If `next()` runs round all the cards, as it probably does, that happens on arriving back at the base. If nothing else fits, the function returns the shown card for `base.next()`, which is exactly what gets stored today, so a widget with room for a single card behaves as before.

A tap may now check several cards instead of two, so how each check is prepared starts to matter. Today every call to `shownCardOf` loads the snapshot, looks up the cell size, builds a `CardRenderer` and reads the clock again. Repeating that for each candidate would be wasteful, and it would also let two candidates be judged against different snapshots or times. I turn the helper into `shownCardResolver`, which does the preparation once and returns a function over the card. The snapshot, scale, units, time and pixel size are then fixed for the whole tap. The pixel arithmetic doesn't change: 110 dp at density 2.0 still gives 220 px, and the floor of 1 stays.

The early exits carry over naturally. Without a snapshot or a cell size, the helper now returns the card it was asked for; the resolver instead returns the identity function. Every candidate then resolves to itself, so the first step is accepted and the tap advances by exactly one card, as it does now. Returning a function also spares me from naming the snapshot's type in a new holder class.

One visible difference goes beyond the stuck case. When the next card is replaced by some other card, a tap used to jump to that replacement; now it goes to the next card in cycle order that fits. That is the intent, and the order still comes solely from `next()`. The value goes through `WidgetState.setCard` before the update as before, and the widget's content attaches the action by its class alone, so `CycleCardAction` needs no change at that end.

Tests on `nextFittingCard` should pin down four things: an identity function gives `base.next()`; a next card replaced by the base is passed over; a next card replaced by some third card is passed over too, in favour of a later one that fits; and when everything resolves to the base, the call returns the base and terminates. The third is the one that separates this rule from the simpler "differs from the visible card" version.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap by advancing the widget to its next card. It reads the widget's Glance preferences
  * and works out which card is actually visible for the saved snapshot, cell size and scale. It
- * then steps one card past that, works out the shown card again, stores the result through
- * WidgetState and redraws WeatherWidget.
+ * then walks the cycle to the next card that would show as itself, passing over any that would be
+ * substituted, stores the result through WidgetState and redraws WeatherWidget.
  */
 package dev.gonzalo.weatherwidget.widget
 
@@ -21,32 +21,30 @@
 import dev.gonzalo.weatherwidget.render.CardRenderer
 import dev.gonzalo.weatherwidget.render.CardType
 
-/** Toca el widget para alternar de cara mostrada. */
+/** Toca el widget para pasar a la siguiente cara que se puede mostrar. */
 class CycleCardAction : ActionCallback {
     override suspend fun onAction(
         context: Context, glanceId: GlanceId, parameters: ActionParameters,
     ) {
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         val current = WidgetState.cardOf(prefs)
+        val shownFor = shownCardResolver(context, glanceId, prefs)
         // Stepping from the visible card keeps a substituted card from swallowing the tap.
-        val base = shownCardOf(context, glanceId, prefs, current)
-        // Resolving again stores the card that will really render.
-        val next = shownCardOf(context, glanceId, prefs, base.next())
+        val next = nextFittingCard(shownFor(current), shownFor)
         // Saved before update so the redraw reads the new card.
         WidgetState.setCard(context, glanceId, next)
         WeatherWidget().update(context, glanceId)
     }
 
-    private fun shownCardOf(
+    private fun shownCardResolver(
         context: Context,
         glanceId: GlanceId,
         prefs: Preferences,
-        card: CardType,
-    ): CardType {
+    ): (CardType) -> CardType {
         // Carta que se mostraría realmente con este tamaño; sin datos o sin
         // tamaño, la pedida.
-        val snap = SnapshotStore.load(context) ?: return card
-        val cell: DpSize = WeatherWidget.cellSize(context, glanceId) ?: return card
+        val snap = SnapshotStore.load(context) ?: return { it }
+        val cell: DpSize = WeatherWidget.cellSize(context, glanceId) ?: return { it }
         val density = context.resources.displayMetrics.density
 
         // If the font fails to load, the renderer gets a null typeface instead of the tap failing.
@@ -59,16 +57,30 @@
         val renderer = CardRenderer(density, tf)
         // Cell dp times density gives pixels, e.g. 110 dp at density 2.0 is 220 px;
         // coerceAtLeast(1) stops zero-sized output.
-        return shownCard(
-            snap,
-            card,
-            WidgetState.scaleOf(prefs),
-            WidgetSettings.metric(context),
-            System.currentTimeMillis(),
-            renderer,
-            (cell.width.value * density).toInt().coerceAtLeast(1),
-            (cell.height.value * density).toInt().coerceAtLeast(1),
-            density,
-        ).first
+        val widthPx = (cell.width.value * density).toInt().coerceAtLeast(1)
+        val heightPx = (cell.height.value * density).toInt().coerceAtLeast(1)
+        // Read once, so every card tried during one tap is judged on the same terms.
+        val scale = WidgetState.scaleOf(prefs)
+        val metric = WidgetSettings.metric(context)
+        val now = System.currentTimeMillis()
+        return { card ->
+            shownCard(snap, card, scale, metric, now, renderer, widthPx, heightPx, density).first
+        }
     }
 }
+
+/**
+ * Primera carta después de [base] que se muestra tal cual según [shownFor]. Si
+ * no hay otra, la que sustituye a la siguiente.
+ */
+internal fun nextFittingCard(base: CardType, shownFor: (CardType) -> CardType): CardType {
+    val tried = mutableSetOf(base)
+    var candidate = base.next()
+    // add() returns false once the cycle is back at a tried card, which ends the walk.
+    while (tried.add(candidate)) {
+        // Merely differing from base is not enough: a substitute could hide later cards for good.
+        if (shownFor(candidate) == candidate) return candidate
+        candidate = candidate.next()
+    }
+    return shownFor(base.next())
+}
